Holding a finger on one of the radio buttons in this group currently does nothing distinctive. The group takes the whole gesture, so a long-click listener set on the button itself never gets the touch, and however long the hold lasts, the release is reported as an ordinary tap. Hosts should be able to register separately for long presses on a child radio button, and to say whether they handled one. A handled long press should give haptic feedback and not also count as a tap on release. Straying, cancelled or detached gestures must not trigger it. Hosts that don't register should see no difference.

The group exists to take gestures away from its radio buttons and turn them into its own callbacks. The header comment says as much: the intercepted button never receives the gesture, and checking is left to the listener. That has a side effect for holds. A long-click listener placed on a RadioButton inside CustomRadioGroup depends on the button seeing the touch, and it doesn't see it.

The group doesn't make up for that. On ACTION_UP the only question it asks about the finger's movement or timing is how far the finger is from the down point. Duration plays no part, so a hold of two seconds and a quick tap take the same path, and the release goes to one of the three tap callbacks. A host that wants a secondary action on a held button has no way to build it from outside without bypassing this class.

Since the group owns the gesture, the timing belongs here too. On ACTION_DOWN I post a delayed check, using the platform's ViewConfiguration.getLongPressTimeout() so that a hold here takes as long as a hold anywhere else on the device. If nothing withdraws the check before it runs, the button under the finger is reported as long-pressed.

One alternative is to measure the elapsed time on ACTION_UP and sort the gesture there, next to the existing distance test. It needs no timer, but the callback would only come when the finger lifts, whereas people expect a long press to respond while they are still holding. Another is to stop intercepting and let the buttons handle their own touches. That would let a tapped RadioButton check itself, which is exactly what this class keeps in the listener's hands.

For the callback itself, adding a method to OnChildRadioButtonClickedListener is tempting but wrong. BottomBar implements that interface with its three methods, and a fourth abstract one would stop it compiling. A separate interface, OnChildRadioButtonLongPressedListener, with its own setter and getter, leaves that class alone and makes the feature opt-in. When nobody registers, no check is posted and the flag that suppresses the tap stays false, so every release is judged as it is today.

The new callback returns a boolean, following the platform's long-click convention. True means the host acted, so the group vibrates and the release is swallowed. False means it wasn't interested, and the release is still eligible to be a tap. Without that answer, a host that only cares about holds on one button would lose slow taps on all the others.

Movement needs care. In the present code ACTION_MOVE merely sets touchMoved to true, whatever the distance, and ACTION_UP then overwrites it. If I withdrew the check on any move event, ordinary finger jitter would defeat most holds. So the move case has to apply the same slop test as the release. I pull that comparison into isBeyondSlop and use it in both places, keeping the strict greater-than on each axis, so a finger exactly touchSlop away still counts as still.

Take the numbers from the comment in ACTION_UP: a slop of 30 px and a down at (100, 50). Suppose the finger drifts to (110, 60) and is held past the timeout before lifting there. Both axes differ by 10, so under the present lines touchMoved ends up false and the release is reported as a tap. Under the new lines, with a long-press listener registered, the check survives the move and fires during the hold. If the listener returns true, ACTION_UP returns before the tap branch; if it returns false, the tap is reported exactly as before.

Now let the same finger go to (120, 85) before the timeout. The vertical travel is 35, which exceeds 30, so the move case withdraws the check and no long press can follow. If it lifts there, there is no tap either, as today. If it wanders back to (105, 52) and lifts, the present code reports a tap because only the distance between down and up matters, and I keep that. Changing how taps tolerate wandering is a separate decision, and hosts may rely on it.

A gesture can also end without a release. When an ancestor takes over, for example to scroll, ACTION_CANCEL arrives, and the switch currently has no case for it. That is harmless while everything happens on release, but a timer left running would fire after the gesture is gone. The new case withdraws the check and then breaks, so the event still reaches super.onTouchEvent. Detaching from the window gets the same treatment in onDetachedFromWindow, because a pending callback shouldn't reach a host whose view has already been taken down.

On the down event I withdraw any earlier check and clear longPressHandled before deciding whether to post a new one. This matters because a flag left over from a handled long press that ended in a cancel would otherwise swallow the next honest tap. The check is posted only when a listener is set and touchedChild is a RadioButton, so empty space and other kinds of child never start a timer.

When the check runs, it looks at the state again. The listener may have been cleared in the meantime, though the setter already withdraws a pending check when it is given null. The button may also have been taken out of the group during the hold, so I compare its parent with this group before reporting it. Disabled buttons get no special treatment; the tap branch reports by type and id, and I'd rather the two kinds of callback agree on that.

Some comments have to move with the behaviour. The note on touchedChild says it is read on ACTION_UP, which will no longer be the whole story, and touchSlop now limits holds as well as taps. The ACTION_UP remark that no callback fires after a 35 px move also becomes too broad, because a long press may already have been reported before the finger travelled, so it should speak of the tap only.

A test should pin down the boundary between the two kinds of callback. With a listener that returns true, a down followed by the timeout gives one long press and no tap on release; with false, it gives one long press and then one tap. A release before the timeout gives only the tap. A move beyond the slop, a cancel or a detach before the timeout gives no long press, and a tap straight after a handled and cancelled hold is still reported. Finally, a long hold with no long-press listener must still produce the same tap callback it does now.

@@ -6,14 +6,21 @@
  * getCheckedRadioButtonId(): nothing checked yet, the checked button tapped again, or a different
  * button tapped. The intercepted button never receives the gesture and nothing here calls check(),
  * so any checking is left to the listener.
+ *
+ * Because the button never sees the gesture, long presses are detected here too. When a long press
+ * listener is set, ACTION_DOWN on a RadioButton starts a timer that is dropped on release, on
+ * cancel, on detach, or once the finger strays past touchSlop. A long press that its listener
+ * handles is not reported as a tap on ACTION_UP.
  */
 package com.calvonor.content.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -23,18 +30,19 @@
 import com.calvonor.content.widget.util.DimensionUtil;
 
 /**
- * 自定义单选组件：拦截子RadioButton上的点击，并通过OnChildRadioButtonClickedListener回调
+ * 自定义单选组件：拦截子RadioButton上的点击，并通过OnChildRadioButtonClickedListener回调；
+ * 长按则通过OnChildRadioButtonLongPressedListener回调
  */
 
 public class CustomRadioGroup extends RadioGroup {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Child under the last ACTION_DOWN, or null when the point missed every child; set only in
-     * onInterceptTouchEvent and read on ACTION_UP.
+     * onInterceptTouchEvent and read on ACTION_DOWN, on ACTION_UP and when a long press is due.
      */
     public View touchedChild = null;
     /**
-     * Largest travel per axis, in pixels, that still counts as a tap.
+     * Largest travel per axis, in pixels, that still counts as a tap or keeps a long press pending.
      */
     public float touchSlop;
     public float downX, downY;
@@ -44,6 +52,21 @@
      */
     public boolean touchMoved;
     public OnChildRadioButtonClickedListener childRadioButtonClickedListener;
+    private OnChildRadioButtonLongPressedListener childRadioButtonLongPressedListener;
+    /**
+     * True once the long press listener has handled the current gesture; cleared on the next
+     * ACTION_DOWN.
+     */
+    private boolean longPressHandled;
+    /**
+     * Posted on ACTION_DOWN and run after the platform's long press timeout unless removed first.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportLongPress();
+        }
+    };
 
     public CustomRadioGroup(Context context) {
         super(context);
@@ -83,6 +106,47 @@
         return childRadioButtonClickedListener;
     }
 
+    public OnChildRadioButtonLongPressedListener getOnChildRadioButtonLongPressedListener() {
+        return childRadioButtonLongPressedListener;
+    }
+
+    /**
+     * Whether the event lies further than touchSlop from the down point on either axis.
+     */
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Resets the long press state for a new gesture and starts the timer when there is a listener
+     * and the finger is on a RadioButton.
+     */
+    private void startLongPressCheck() {
+        removeLongPressCheck();
+        longPressHandled = false;
+        if (childRadioButtonLongPressedListener != null && touchedChild instanceof RadioButton) {
+            postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void removeLongPressCheck() {
+        removeCallbacks(longPressCheck);
+    }
+
+    private void reportLongPress() {
+        if (childRadioButtonLongPressedListener == null || !(touchedChild instanceof RadioButton)) {
+            return;
+        }
+        // The button may have been taken out of the group while the timer was running.
+        if (touchedChild.getParent() != this) {
+            return;
+        }
+        longPressHandled = childRadioButtonLongPressedListener.onRadioButtonLongPressed((RadioButton) touchedChild);
+        if (longPressHandled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 8328, new Class[]{MotionEvent.class}, Boolean.TYPE);
@@ -112,9 +176,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 // With a slop of 30 px, a down at (100, 50) and an up at (120, 85) give dy 35,
-                // which counts as a move, so no callback fires.
-                boolean moved = Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
-                touchMoved = moved;
+                // which counts as a move, so no tap is reported.
+                touchMoved = isBeyondSlop(event);
+                removeLongPressCheck();
+                if (longPressHandled) {
+                    // The long press listener already acted on this gesture, so the release is
+                    // not a tap as well.
+                    return true;
+                }
                 if (!touchMoved) {
                     if (childRadioButtonClickedListener != null && touchedChild != null) {
                         // -1 is RadioGroup's value for nothing checked. Otherwise a checked id
@@ -140,11 +209,20 @@
 
             case MotionEvent.ACTION_MOVE:
                 touchMoved = true;
+                // Jitter within the slop keeps the long press pending; straying further drops it
+                // for the rest of the gesture.
+                if (isBeyondSlop(event)) {
+                    removeLongPressCheck();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeLongPressCheck();
                 break;
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
                 touchMoved = false;
+                startLongPressCheck();
                 // Returning true keeps the rest of the gesture coming here, even when the down
                 // landed on empty space.
                 return true;
@@ -153,6 +231,12 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeLongPressCheck();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Replaces any earlier listener; passing null stops the callbacks, because ACTION_UP checks
      * for it.
@@ -162,6 +246,17 @@
     }
 
     /**
+     * Replaces any earlier long press listener; passing null turns long press detection off and
+     * drops one that is still pending.
+     */
+    public void setOnChildRadioButtonLongPressedListener(OnChildRadioButtonLongPressedListener childRadioButtonLongPressedListener) {
+        this.childRadioButtonLongPressedListener = childRadioButtonLongPressedListener;
+        if (childRadioButtonLongPressedListener == null) {
+            removeLongPressCheck();
+        }
+    }
+
+    /**
      * Interface definition for a callback to be invoked when a radio button on the child is clicked.
      */
     public interface OnChildRadioButtonClickedListener {
@@ -187,4 +282,18 @@
          */
         public void onRadioButtonSwitched(RadioButton radioButton, RadioButton oldRadioButton);
     }
+
+    /**
+     * Interface definition for a callback to be invoked when a child radio button is held down.
+     */
+    public interface OnChildRadioButtonLongPressedListener {
+        /**
+         * Called while the finger is still down, once the long press timeout has passed.
+         *
+         * @param radioButton The radio button that is being held, checked or not.
+         * @return true if the long press was handled, so that the release is not reported as a
+         * tap; false to let the release be reported as usual.
+         */
+        public boolean onRadioButtonLongPressed(RadioButton radioButton);
+    }
 }
